The app wall is laid over the activity's existing content, but once it is up there is no way to take it down again short of replacing the whole content with another screen. Callers should be able to remove a wall they showed, leaving the content underneath untouched, and learn whether anything was actually removed, without risking a crash if the wall is already gone.

Every screen here except the wall goes in through setContentView, which throws away whatever was there before. showAppWall is different. It uses addContentView, so the AppWallView sits on top of the activity's existing content, and it returns that view to the caller. Nothing in this class undoes that. The only way the wall disappears today is as a side effect of a later setContentView call from one of the other show methods, and that also wipes out the content the wall was covering. A caller that only wants to close the wall has nothing to call.

The activity already keeps the AppWallView that showAppWall hands back in its contentView field. So the natural shape is a method that takes that view and detaches it from its parent. I could instead have the launcher remember the last wall it added in a field. That would be a second source of truth next to the caller's own reference, and it would go stale as soon as another show method replaced the content. Passing the view in keeps the launcher stateless, as it is now. Removal only needs the view's parent as a ViewGroup and removeView, so it does not depend on the context being an Activity.

The edge cases follow from how the other methods behave:
- A null view returns false.
- A view whose parent is not a ViewGroup also returns false. This covers a view that was never attached, one that was already dismissed, and one dropped by a later setContentView that detached the old content.
- Anything thrown during removal is caught and turned into false. This matches the class's habit of never letting exceptions escape, and it replaces the null that the view-returning methods use, since here the useful answer is yes or no.

The listener is not touched. The only callback this class is known to make is onAppWallPresentScreen, and I will not guess at a matching dismissal callback. The header comment says each method builds a view and describes what the methods return on failure. Both statements become false for a method that builds nothing and returns a boolean, so the comment needs rewording.

For an example, suppose showAppWall returns a view w attached to the activity's content frame.
- Today the wall stays on screen until some setContentView replaces everything.
- With the change, dismissAppWall(w) removes it and returns true, and the original content is visible again.
- A second dismissAppWall(w) finds no parent and returns false.
- If showRelatedAppDetail ran in between, w has probably already been detached by setContentView, so dismissAppWall(w) also returns false.

A test should pin down three things: true on the first call, false on the repeat call, and false for null. It should also check that a sibling view added before the wall stays attached after dismissal.

@@ -1,10 +1,11 @@
 /*
- * Builds the app wall's screens and installs them into the hosting activity: each method
+ * Builds the app wall's screens and installs them into the hosting activity: each show method
  * constructs one view from its model and hands it to the context, which must be an Activity. Most
  * methods replace the whole content with setContentView, while showAppWall layers its view over
- * the existing content with addContentView and then notifies the listener. Every method catches
- * any exception; the two that return a view return null on failure and the others fail silently,
- * so a non-Activity context yields no screen rather than an error.
+ * the existing content with addContentView and then notifies the listener; dismissAppWall takes
+ * such a layered wall down again and leaves the content beneath it. Every method catches any
+ * exception; the two that return a view return null on failure, dismissAppWall returns false and
+ * the others fail silently, so a non-Activity context yields no screen rather than an error.
  */
 package cn.ralrinor.android.appwall.launch;
 
@@ -77,6 +78,23 @@
 	}catch( Exception e){
 		return null;
 	}
+	}
+
+	/**
+	 * Takes down a wall that showAppWall layered over the content, leaving the content beneath it
+	 * in place. Returns false if the view is null or no longer attached, for instance because it
+	 * was already dismissed or a later setContentView replaced the content.
+	 */
+	public boolean dismissAppWall(AppWallView view){
+		try{
+			if (view == null || !(view.getParent() instanceof ViewGroup)) {
+				return false;
+			}
+			((ViewGroup)view.getParent()).removeView(view);
+			return true;
+		}catch( Exception e){
+			return false;
+		}
 	}
 
 
